The before and after captions can only be styled together today. Color, background and text size always go to both labels, so a screen cannot show a muted "Before" next to a highlighted "After". Setting a background also hands one and the same Drawable to both labels, so they share its callback and bounds. Each caption should be stylable on its own, while the existing combined setters keep working and now apply a separate background to each label. Every styling change, text size included, should ask for a new layout so the caption bitmaps are rendered again.

The class keeps two inflated label containers invisible and, in onLayout, draws each one into a new ARGB_8888 bitmap that it hands to the BeforeAfterImageView through setBeforeTextImage and setAfterTextImage. What the caption looks like on screen is therefore whatever state beforeLabel and afterLabel are in at that layout pass. The public styling surface is five setters: setTextBefore and setTextAfter each touch one label, while setTextColor, setTextBackground and setTextSize always touch both.

That asymmetry is the gap. Text is already per label, but styling is not. A caller who wants the after caption in an accent color, or on a different pill background, has no way to do it short of reaching into the public beforeLabel and afterLabel fields. That bypasses the requestLayout the setters issue, so the bitmaps would not be rendered again after a color change.

setTextBackground has a second problem. It loads one Drawable through ColorCompat.getDrawable and passes that single instance to both beforeLabel.setBackground and afterLabel.setBackground. A Drawable holds one callback and one set of bounds. The second setBackground takes the callback over from the first label, and if either label later gets another background it will clear the callback the other one still relies on. Both labels happen to be drawn offscreen in sequence, so this may not show up today. It is still fragile, and it becomes a real problem once the labels can carry different backgrounds, because then they must not share an instance.

I also want setTextSize to behave like its siblings. Today it calls setTextSize on both labels and returns, and the header comment says a new size reaches the bitmaps only on the next layout pass. The TextView probably requests layout on its own when its size changes. Still, every other setter here asks for layout explicitly, and the per-label size setters I am adding should not depend on that.

The approach is to give each styling property a before variant and an after variant: setBeforeTextColor and setAfterTextColor, setBeforeTextBackground and setAfterTextBackground, and setBeforeTextSize and setAfterTextSize. Each one changes exactly one label and calls requestLayout. The existing combined setters become thin delegations that call both variants. Callers of setTextColor, setTextBackground and setTextSize keep the same signatures and get the same visual result, and there is one place per label and property where the real work happens.

I considered adding a single method that takes a flag for which label to style. The file's naming already pairs setTextBefore with setTextAfter, though, so separate named methods fit better and read better at the call site. I also considered giving setTextBackground a mutate() on the shared drawable. Loading the resource once per label is simpler and is what the per-label setters do anyway. ColorCompat.getDrawable probably returns a fresh instance on each call, as resource loading normally does, so each label ends up with its own callback and bounds.

The per-label background setters call ColorCompat.getDrawable(context, resId) themselves. setTextBackground therefore loads the resource twice, once for each label. That is intended, and the comment that claimed one shared instance has to be replaced with one that explains why each label loads its own.

Delegation means the combined setters now call requestLayout twice instead of once. requestLayout only marks the view and its parents as needing layout, and a second call before the pass is a no-op in effect. onLayout still runs once and still renders both containers, so the bitmaps come out the same.

Behaviour a caller can notice is limited and deliberate. Because beforeLabel and afterLabel are public, beforeLabel.getBackground() and afterLabel.getBackground() after setTextBackground used to be the same object and now are two distinct objects drawn from the same resource. setTextSize now requests layout where it did not before. No signature changes, no existing method is removed, and setTextBefore and setTextAfter are untouched. The constructor and onLayout also stay as they are, so the bitmaps are still created per pass at the container's laid-out size.

Here is a concrete case. Under the present lines, setTextColor(Color.GRAY) followed by an attempt to make only the after caption white is impossible through the API. Both labels end up gray, and the only escape is afterLabel.setTextColor(Color.WHITE) directly, which leaves layout unrequested. Under the new lines, setTextColor(Color.GRAY) then setAfterTextColor(Color.WHITE) leaves beforeLabel gray and afterLabel white. Both calls request layout, so the next onLayout renders a gray before bitmap and a white after bitmap.

A second case is backgrounds. Today setTextBackground(id) gives both labels the same Drawable object. With the new lines it gives each label its own instance. setBeforeTextBackground(id1) then setAfterTextBackground(id2) gives the before label a drawable from id1 and the after label a drawable from id2, and neither can clear the other's callback.

The file's comments have to follow. The header says the setters change both labels and that setTextSize does not request layout itself. Both statements become false, so the header should describe combined and per-label setters that all request layout. The class Javadoc gets a short note that captions can be styled together or one at a time. Each new method gets a brief Javadoc saying it leaves the other label alone.

A test should check several things. Each per-label setter changes only its own label: after setBeforeTextColor the after label keeps its previous current text color, and likewise for text size and background. setTextBackground leaves the two labels with distinct, non-null background instances. After setTextSize, setBeforeTextSize or setAfterTextSize, isLayoutRequested() on the converter is true. The combined setters should still produce equal color and size on both labels, so existing callers see the same captions as before.

@@ -2,10 +2,9 @@
  * Overlays before and after captions on a BeforeAfterImageView, handing it the captions as bitmaps
  * instead of showing them as views. The constructor adds the image view and two inflated label
  * containers; onLayout renders each container into a new bitmap at its laid-out size and passes it
- * to the image view. The text, color and background setters change both labels as needed and
- * request layout so the captions are rendered again. setTextSize does not request layout itself,
- * so a new size reaches the bitmaps on the next layout pass. Touch events are refused before
- * reaching any child.
+ * to the image view. The color, background and size setters exist both for the two labels together
+ * and for each label on its own; they, like the text setters, request layout so the captions are
+ * rendered again. Touch events are refused before reaching any child.
  */
 package com.wellevex.ai.avatar.maker.ai.art.generator.helper.beforeafter;
 
@@ -28,7 +27,8 @@
 
 /**
  * Holds a BeforeAfterImageView together with the before and after labels, which are never shown
- * themselves: each layout pass draws them to bitmaps for the image view to paint.
+ * themselves: each layout pass draws them to bitmaps for the image view to paint. The captions can
+ * be styled together or one at a time.
  */
 public class BitMapConverter extends FrameLayout {
     public final Context context;
@@ -104,9 +104,26 @@
     }
 
     public void setTextBackground(int resId) {
-        // One Drawable instance is set as the background of both labels.
+        // Each label loads its own Drawable instance, so neither label's background callback or
+        // bounds are taken over by the other.
+        setBeforeTextBackground(resId);
+        setAfterTextBackground(resId);
+    }
+
+    /**
+     * Sets the background of the before label only, leaving the after label as it is.
+     */
+    public void setBeforeTextBackground(int resId) {
         Drawable background = ColorCompat.getDrawable(context, resId);
         beforeLabel.setBackground(background);
+        requestLayout();
+    }
+
+    /**
+     * Sets the background of the after label only, leaving the before label as it is.
+     */
+    public void setAfterTextBackground(int resId) {
+        Drawable background = ColorCompat.getDrawable(context, resId);
         afterLabel.setBackground(background);
         requestLayout();
     }
@@ -117,13 +134,44 @@
     }
 
     public void setTextColor(int color) {
+        setBeforeTextColor(color);
+        setAfterTextColor(color);
+    }
+
+    /**
+     * Sets the text color of the before label only, leaving the after label as it is.
+     */
+    public void setBeforeTextColor(int color) {
         beforeLabel.setTextColor(color);
+        requestLayout();
+    }
+
+    /**
+     * Sets the text color of the after label only, leaving the before label as it is.
+     */
+    public void setAfterTextColor(int color) {
         afterLabel.setTextColor(color);
         requestLayout();
     }
 
     public void setTextSize(int size) {
+        setBeforeTextSize(size);
+        setAfterTextSize(size);
+    }
+
+    /**
+     * Sets the text size of the before label only, leaving the after label as it is.
+     */
+    public void setBeforeTextSize(int size) {
         beforeLabel.setTextSize(size);
+        requestLayout();
+    }
+
+    /**
+     * Sets the text size of the after label only, leaving the before label as it is.
+     */
+    public void setAfterTextSize(int size) {
         afterLabel.setTextSize(size);
+        requestLayout();
     }
 }
